Links tapped inside the help page open within the same view, but both the on-screen back button and the device back key close the whole help screen straight away. This leaves no way to return to the previous help page. Back should return to the previous help page first, and close the screen only when there is nowhere left to go back to.

The embedded WebViewClient overrides shouldOverrideUrlLoading to load every followed link in web_help itself, so the help screen can collect a browsing history. Even so, onClick calls finish () as soon as button_back is pressed. The activity also does not handle the hardware back key, which falls through to the default Activity behaviour and closes the screen. In both cases the pages the user has walked through are thrown away.

The WebView already tracks its own history, so canGoBack () and goBack () are enough. There is no need to keep a list of visited URLs or to reload path by hand. I want button_back and the device back key to behave the same way. The button will step back when web_help can go back and call finish () otherwise. A new onBackPressed override will step back the same way and fall through to super .onBackPressed () when there is no history. Going through super rather than calling finish () directly keeps whatever the platform normally does on back.

Stepping back fires onPageStarted and onPageFinished again, so the shared dialog_loading is shown and then cancelled as on any other page load. No changes are needed there. onBackPressed checks web_help for null, as onDestroy does, so a back press before findViews has run simply closes the activity. The intent-based launch and the activity class name stay the same, so the existing launch test still holds. A useful new test would load a page, follow a link, press back once and check that the first page is showing and the activity is not finishing. A second press should then finish the activity.

For example, say the help file opens page A and the user taps a link to page B, so the history is A then B. Today, pressing button_back or the back key closes the help screen from page B. With the new behaviour, the first press returns to page A, and a second press, with canGoBack () now false, closes the screen. If the user never follows a link, one press closes the screen, just as it does today.

@@ -45,6 +45,17 @@
         init();
         findViews();
         setListeners();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Followed links stay inside this WebView, so back steps through its history before leaving.
+        if(web_help != null && web_help .canGoBack ()){
+            web_help .goBack ();
+        }
+        else{
+            super .onBackPressed ();
+        }
     }
 
     @Override
@@ -136,7 +147,13 @@
     @Override
     public void onClick(View v){
         if(v.getId () == R.id.button_back){
-            finish ();
+            // Same as the device back key: return to the previous help page first, then close.
+            if(web_help .canGoBack ()){
+                web_help .goBack ();
+            }
+            else{
+                finish ();
+            }
         }
     }
 
